The hostinfo command reports the registry host and region but not which client host the report is about. When the command runs with no argument it targets the local host, and the caller never learns that host's name, although hostinfo prints it. The result should also give the client host name, so callers can tie the registry details to a machine. Registry results must stay as they are.

The command runs hostinfo -long, with or without a host name, and its output object has one accessor, getRegistryInformation. That accessor splits the output into trimmed lines and looks for the two registry keys. Nothing else in the output is used. The known caller builds the command with the no-argument constructor, so hostName is null and hostinfo reports on whatever the local host is. The caller then has registry details with no machine name attached. The output already names that machine on its "Client:" line, but we throw it away.

I plan to add a second accessor, getClientHostName, to the RegistryInformationCommandOutput interface. The anonymous implementation in parseOutput will parse the output on demand, the same way getRegistryInformation does, so both accessors behave alike. I could have put the client name into RegistryInformation instead. That class belongs to other code and only has the host and region setters we already call, so changing it would reach outside this command. A separate accessor on the output interface keeps the change local. The "Client:" label goes into a private static constant next to the interface. I am not adding it to CleartoolCommandConstants, because that class is defined elsewhere.

The matching rule differs a little from the registry keys. Those keys use indexOf and let later lines overwrite earlier ones. For the client line I use startsWith on the trimmed line and return the first non-empty value. The label opens its own line, and matching it anywhere in a line could pick up some unrelated line that happens to contain the text. If no usable "Client:" line exists, or the output is null or empty, the accessor returns the hostName field. That is the host the caller asked for, or null when the local host was queried. This way a named-host query always gets a name back, and a local query with unexpected output gets null rather than a guess.

Take the output "Client: buildbox", "  Registry host: reg1", "  Registry region: win". Today getRegistryInformation gives host "reg1" and region "win", and the client name is lost. After the change the registry values are the same, and getClientHostName returns "buildbox". For output with no "Client:" line from a command built with "farhost", getClientHostName returns "farhost". With the no-argument constructor it returns null. An empty "Client:" line is skipped, so it cannot yield an empty string.

Nothing in getRegistryInformation changes, so the existing caller compiles and gets the same RegistryInformation. Any other implementer of the nested interface would now need the new method, but it is most likely only implemented here. Tests should cover four cases: the client name parsed from a normal block, the fallback to the requested host, null for a local query without a client line, and registry values unchanged by the new key.

@@ -21,7 +21,18 @@
 		 * @return RegistryInformation
 		 */
 		public RegistryInformation getRegistryInformation();
+		
+		/**
+		 * @return the client host name reported by hostinfo, or the requested
+		 * host name if none is reported (null for the local host)
+		 */
+		public String getClientHostName();
 	}
+	
+	/**
+	 * prefix of the hostinfo line naming the client host
+	 */
+	private static String KEY_CLIENT_HOST = "Client:";
 	
 	/**
 	 * hostname to get Registry information for
@@ -90,6 +101,21 @@
 				}
 				return info;
 			}
+			
+			public String getClientHostName() {
+				if (output != null && output.length() > 0) {
+					StringTokenizer lines = new StringTokenizer(output, "\r\n");
+					while (lines.hasMoreTokens()) {
+						String line = lines.nextToken().trim();
+						// the client line starts with its key; the first non-empty value wins
+						if (line.startsWith(KEY_CLIENT_HOST)) {
+							String client = line.substring(KEY_CLIENT_HOST.length()).trim();
+							if (client.length() > 0) return client;
+						}
+					}
+				}
+				return hostName;
+			}
 		};
 	}
 }
